When the photo upload replies without a URL for some photo, submitting still goes ahead. This happens when the body is empty or when a returned name matches no photo path. The inspection form is then sent with missing evidence, as a null value or a "null" piece in the joined string. The submit should stop, show the usual retry prompt and hide the progress dialog, just as a failed upload does.

In procSubmit, the upload's onSuccess only parses and matches URLs when result is non-null. It then calls uploadDailyCheck unconditionally, and the comment above that call admits this: with a null result the form is built from whatever URLs the photos happen to hold. The same gap exists for a non-null reply. The matching loop sets a URL only on photos whose path, with dots removed or turned into underscores, contains a returned name. A photo that matches nothing keeps its previous URL, which for a fresh photo is probably null. getUrl then joins these values blindly.

Here is a concrete case. Group 1 has two photos and the server returns a name for only the first, with URL u1. getUrl gives "u1|null" for that group. If a group has a single unmatched photo, its item value is null. With a null result, every group goes out empty in this way. Any of the four endpoints then receives an inspection that looks complete but has no usable evidence. The screen also closes in httpCallBackListener, so the user never learns the photos were lost. Under the new lines, both cases show "上传失败, 请重试", hide the dialog and return before uploadDailyCheck runs. The user stays on the screen with their photos and can submit again.

One option is to make getUrl skip null URLs. That would silently drop evidence that procSubmit has just required, so I reject it. Rejecting the whole submit fits the file's existing error handling. The onError path and the parse-failure catch already use the same toast plus hideDialog, so a null result gets an else branch doing exactly that. After matching, I walk photoDataListAll and stop at the first photo whose URL is empty according to SysUtil.isStrEmpty. I log its path with DLog, as the surrounding code logs the lists.

A few edge cases need care. In alarm mode photoDataList4 is empty, so the check adds nothing for the hidden group. Consider a photo that got a URL on an earlier attempt whose form request then failed. If it matches nothing on a retry, it keeps the earlier URL and passes. That is acceptable, because that URL came from a successful upload of the same file. The parse-failure path is unchanged. The comment above showProgressDialog lists which paths hide the dialog, so it must also name the new incomplete-reply path. The comment claiming the form is submitted even with a null result becomes false and is replaced.

A test should cover a reply with one unmatched photo and assert that no submit request is made and the dialog is hidden. It should also cover a null result, and a fully matched reply that still reaches uploadDailyCheck with the joined URLs unchanged.

@@ -363,7 +363,8 @@
         photoDataListAll.addAll(photoDataList3);
         photoDataListAll.addAll(photoDataList4);
 
-        // Shown before the upload; the upload error path and the parse failure path hide it again.
+        // Shown before the upload; the upload error path, the parse failure path and an incomplete
+        // reply (no body, or a photo left without a URL) hide it again.
         DialogUtils.showProgressDialog(activity);
         HttpTools.uploadFile(photoDataListAll, new HttpTools.uploadCallbackListener() {
             @Override
@@ -405,9 +406,22 @@
                         hideDialog();
                         return;
                     }
+                } else {
+                    // An empty reply carries no URLs, so it is treated like a failed upload.
+                    ToastUtils.showOnceLong(activity, "上传失败, 请重试");
+                    hideDialog();
+                    return;
                 }
-                // Runs even when result is null, so the form is submitted with whatever URLs were
-                // set.
+                // Every photo must have a URL before the form is sent; otherwise the group value
+                // would hold null pieces, so the submit stops and the user can retry.
+                for (PhotoData photoData : photoDataListAll) {
+                    if (SysUtil.isStrEmpty(photoData.getUrl())) {
+                        DLog.e("🌶", "no url for " + photoData.getPath());
+                        ToastUtils.showOnceLong(activity, "上传失败, 请重试");
+                        hideDialog();
+                        return;
+                    }
+                }
                 uploadDailyCheck();
             }
 
